The camera tests cover only one send path and one validation path. Nothing checks that a malformed Cc address also stops Photo, or that the form keeps what was typed after that alert. Nothing checks that leaving the camera after a capture sends nothing, or that a subject edited after leaving the camera is the one actually mailed. The attachment checks are also written inline, so they cannot be reused. The suite should cover these cases, check every preview's size rather than only the first, and describe its tests accurately.

Today the class has one compose helper that opens the inbox, chooses "Write to sender", waits for "New mail" and types To, Subject and Text. It never touches Cc. The form clearly has a Cc field, because the second test expects the form text "To: bob@mail.test\nCc: \nSubject: Snap\nText: From the phone.\n". The alert message itself is "Check the To and Cc addresses.\n", so the code under test promises to validate both fields. Only the To half is exercised.

The first test inlines everything. It sends CAPTURE, waits in preview, checks 160 by 120 on the first picture, goes Back, captures again, and only waits on the second preview without checking its size. After Send it runs about a dozen lines of MIME assertions: one message for bob, the subject "Snap", the trimmed text body, the file name pattern, the image/png type, and byte equality with the camera's snapshot field. Any further test that sends a photo would have to copy that block. That is why the suite has stopped at one send test.

I want three new cases. The first is a malformed Cc with a valid To: Photo must stop at the alert, and after OK the form must still show what was typed. The second is capturing, going Back to the camera, and then choosing EXIT: the form must come back unchanged and the server must have received nothing. The third is leaving the camera, editing the subject, and opening the camera again to capture and send. The mail must carry the new subject. This pins down that the camera reads the form when it is reopened, rather than holding values from the first opening.

To support the Cc case, compose gains a two-argument form that takes a Cc value. The existing one-argument compose delegates to it with null, and Cc is typed only when the value is not null. With this, compose("bob@") still types exactly To, Subject and Text as before. The second test's expected form text, with its empty "Cc: ", keeps holding because Cc is never touched on that path. I prefer skipping the field over typing an empty value: the old path then stays byte for byte the same sequence of type calls.

For the captures I add a capture helper. It sends CAPTURE, waits through preview and asserts the 160 by 120 size, then returns the image. The first test uses it for both captures, so the second picture's size is now checked too. That tightens the test and loosens nothing. I make it an instance method, because I am not certain that command is static. preview itself stays static and unchanged, with its 200 polls 50 ms apart.

The MIME block moves into an assertMailed helper that takes the expected subject and the PNG bytes. Every assertion moves over unchanged: the recipient "bob@mail.test", the count of 1, the text "From the phone.", the file name regex with its comment, the MIME type and the byte comparison. Only the subject becomes a parameter, so the first test passes "Snap" and the edited-subject test passes "Snap again". The gauge check stays in the first test right after the mail checks. The order among those assertions stays the same, and nothing is weakened.

I could also make the Cc test send a mail and check delivery to the Cc recipient. That would need a second, new mailbox address, and I would rather reuse only "bob@mail.test" and "bob@", which the tests already use. Using "bob@" as the Cc value tests the same validation rule the To case relies on. After OK, the expected form text becomes "To: bob@mail.test\nCc: bob@\nSubject: Snap\nText: From the phone.\n". This also records that the alert does not clear the field, which the existing To test never asserts, because it retypes To straight away.

Now two example inputs. compose("bob@mail.test", "bob@") followed by Photo shows today's alert "Check the To and Cc addresses.\n" if Cc validation works. If the phone checks only To, the camera opens instead, and waitFor("Alert") fails on the wrong screen. In the edited-subject case, under today's code no test would notice if the second Camera screen sent "Snap". Under the new test, assertMailed("Snap again", png) compares got[0].getSubject() with "Snap again" and fails.

For the exit-after-capture case, I reuse assertSame(camera, waitFor("Camera")) after Back, just as the first test does. Then EXIT must land on "New mail" with the original fields, and mail.getReceivedMessages().length must be 0. I say nothing about the snapshot field after EXIT, because the code does not tell me whether it is cleared, and a test should not guess.

In the edited-subject test I do not assert that the second Camera is the same instance as the first. Whether EXIT discards the screen is probably up to the camera's owner, and I would only be inventing a requirement. The test takes the snapshot bytes from whichever camera is showing, before Send, just as the first test does. It waits for Info with "The mail was sent.\n", calls idle(camera), checks the mail, then confirms with OK and waits for the "/" title.

Finally, the class comment says "One test ... the other checks", which becomes false once there are five tests. It also does not mention the optional Cc or the new capture check. I rewrite it to describe the compose helper's optional Cc, the capture helper, and each test's purpose. The imports stay as they are: Image, Gauge, Part, MimeMessage and MimeMultipart are all still used, now partly inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the emulated phone from the inbox through composing a mail and opening the camera, then
  * checks what the mail server received. The compose helper reaches the "New mail" form through
- * "Write to sender" and fills To, Subject and Text, and preview waits for the picture screen and
- * reads its image. One test captures, goes back, captures again and sends, comparing the snapshot
- * bytes with the attachment; the other checks that addresses are validated before the camera opens
- * and that leaving the camera sends nothing.
+ * "Write to sender" and fills To, optionally Cc, Subject and Text; preview waits for the picture
+ * screen and reads its image, and capture also checks its size. One test captures, goes back,
+ * captures again and sends, comparing the snapshot bytes with the attachment; others check that To
+ * and Cc addresses are validated before the camera opens, that leaving the camera, even after a
+ * capture, sends nothing, and that fields edited after leaving it are the ones that get sent.
  */
 package ellarel;
 
@@ -25,10 +26,18 @@
 public class CameraTest extends MailRig {
 
 	private void compose(String to) throws Exception {
+		compose(to, null);
+	}
+
+	/** Like compose(to), but also types cc into the Cc field unless it is null. */
+	private void compose(String to, String cc) throws Exception {
 		openInbox();
 		command("Write to sender");
 		waitFor("New mail");
 		type("To", to);
+		if (cc != null) {
+			type("Cc", cc);
+		}
 		type("Subject", "Snap");
 		type("Text", "From the phone.");
 	}
@@ -44,30 +53,20 @@
 		return (Image) field(current(), "image");
 	}
 
-
-	/** Capture shows the picture; Back returns to the camera; Send mails the PNG to bob. */
-	@Test
-	public void capturedPhotoIsMailed() throws Exception {
-		compose("bob@mail.test");
-		command("Photo");
-		Displayable camera = waitFor("Camera");
+	/** Captures on the camera screen, waits for the preview and checks the picture size. */
+	private Image capture() throws Exception {
 		command("CAPTURE");
 		Image picture = preview();
 		assertEquals(160, picture.getWidth());
 		assertEquals(120, picture.getHeight());
-		command("Back");
-		assertSame(camera, waitFor("Camera"));
-		command("CAPTURE");
-		preview();
-		// The second capture's bytes are taken from the camera screen before Send, so the
-		// attachment can be compared with them byte for byte.
-		byte[] png = (byte[]) field(camera, "snapshot");
-		command("Send");
-		assertEquals("The mail was sent.\n", text(waitFor("Info")));
-		idle(camera);
+		return picture;
+	}
+
+	/** Checks that bob got exactly one mail with this subject, the text and png as attachment. */
+	private void assertMailed(String subject, byte[] png) throws Exception {
 		MimeMessage[] got = inbox("bob@mail.test");
 		assertEquals(1, got.length);
-		assertEquals("Snap", got[0].getSubject());
+		assertEquals(subject, got[0].getSubject());
 		MimeMultipart parts = (MimeMultipart) got[0].getContent();
 		assertEquals("From the phone.", ((String) parts.getBodyPart(0).getContent()).trim());
 		Part photo = parts.getBodyPart(1);
@@ -76,6 +75,26 @@
 		assertTrue(photo.getFileName(), photo.getFileName().matches("\\d{4}_\\d+_\\d+ \\d+\\.\\d+\\.\\d+\\.png"));
 		assertTrue(photo.isMimeType("image/png"));
 		assertArrayEquals(png, photo.getInputStream().readAllBytes());
+	}
+
+
+	/** Capture shows the picture; Back returns to the camera; Send mails the PNG to bob. */
+	@Test
+	public void capturedPhotoIsMailed() throws Exception {
+		compose("bob@mail.test");
+		command("Photo");
+		Displayable camera = waitFor("Camera");
+		capture();
+		command("Back");
+		assertSame(camera, waitFor("Camera"));
+		capture();
+		// The second capture's bytes are taken from the camera screen before Send, so the
+		// attachment can be compared with them byte for byte.
+		byte[] png = (byte[]) field(camera, "snapshot");
+		command("Send");
+		assertEquals("The mail was sent.\n", text(waitFor("Info")));
+		idle(camera);
+		assertMailed("Snap", png);
 		Gauge gauge = (Gauge) field(field(camera, "handler"), "gauge");
 		// After sending, the progress gauge must stand at its maximum.
 		assertEquals(gauge.getMaxValue(), gauge.getValue());
@@ -100,4 +119,50 @@
 		assertEquals("To: bob@mail.test\nCc: \nSubject: Snap\nText: From the phone.\n", text(waitFor("New mail")));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	/** A malformed Cc stops Photo at the alert, and the form keeps what was typed. */
+	@Test
+	public void photoChecksCcAddress() throws Exception {
+		compose("bob@mail.test", "bob@");
+		command("Photo");
+		assertEquals("Check the To and Cc addresses.\n", text(waitFor("Alert")));
+		command("OK");
+		assertEquals("To: bob@mail.test\nCc: bob@\nSubject: Snap\nText: From the phone.\n", text(waitFor("New mail")));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	/** EXIT after a capture returns to the unchanged form and sends nothing. */
+	@Test
+	public void exitAfterCaptureSendsNothing() throws Exception {
+		compose("bob@mail.test");
+		command("Photo");
+		Displayable camera = waitFor("Camera");
+		capture();
+		command("Back");
+		assertSame(camera, waitFor("Camera"));
+		command("EXIT");
+		assertEquals("To: bob@mail.test\nCc: \nSubject: Snap\nText: From the phone.\n", text(waitFor("New mail")));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	/** A subject changed after leaving the camera is the one the photo is mailed with. */
+	@Test
+	public void editedSubjectIsSentWithPhoto() throws Exception {
+		compose("bob@mail.test");
+		command("Photo");
+		waitFor("Camera");
+		command("EXIT");
+		waitFor("New mail");
+		type("Subject", "Snap again");
+		command("Photo");
+		Displayable camera = waitFor("Camera");
+		capture();
+		byte[] png = (byte[]) field(camera, "snapshot");
+		command("Send");
+		assertEquals("The mail was sent.\n", text(waitFor("Info")));
+		idle(camera);
+		assertMailed("Snap again", png);
+		command("OK");
+		waitForTitle("/");
+	}
 }
